The insurance eligibility notice for a traveller is often misleading. When both the age limit and the sex limit fail, only the sex reason survives, so the traveller fixes one thing and is rejected again. When a product passes, the reason left over from an earlier product stays attached to the contact. A maximum age under a year is shown as "0岁". The notice should always describe the product just checked and list every failed limit. Each bound should be shown in a sensible unit. When the product passes, no reason should remain.

booleanCanBuyThisInsuranceProduct reads three values from the product: synls, synlz and syxb. It parses the two limits into day counts, with a fallback of 0 for the minimum and 54750 for the maximum. It then maps any sex limit other than "F" or "M" to "A". After that it runs two checks one after the other, and each check writes state as it goes. The age check sets isCanChooseInsurance to true when the age fits. If the age does not fit, or the birthday is empty, it clears the flag and the selection and writes an age notice. The sex check then runs. If FlightCommonLogic.booleanisContainSex fails, it clears the flag again and overwrites the notice with a sex notice.

This write-as-you-go order causes three separate defects. First, when both checks fail, the age text is thrown away and the traveller only hears about sex. Second, nothing ever clears cannotChooseInsuranceNotice on success. The field comment even admits that a later passing check leaves the old text in place. Third, the age notice has two branches. For a minimum under 365 it prints the minimum in days, but it always prints the maximum as synlzInt / 365 years. A product limited to 180 days therefore reads "最大为0岁".

The notice is what the choose-people fragment toasts to the user. It is the only explanation the user gets. The flag decides whether the row can be ticked. So the flag must keep its current meaning, and only the text needs to become honest.

Here is a concrete case under the current lines. Take limits "730" and "25550", an age of 500 days, syxb "F", and a sex value that booleanisContainSex probably rejects. The age branch writes "您当前选择的保险产品限制购买年龄最小为2岁,最大为70岁,当前旅客…不符合购买条件". The sex branch then replaces it with "您当前选择的保险产品限制购买性别为女性,当前旅客…不符合购买条件". Under the new lines the same input gives one notice: "您当前选择的保险产品限制购买年龄最小为2岁,最大为70岁,性别为女性,当前旅客…不符合购买条件". The flags end up exactly as before: not choosable and unchecked.

A second case uses limits "0" and "180" with an age of 200 days and a passing sex check. Today this produces "最小为0天,最大为0岁". With the new lines it reads "最小为0天,最大为180天". The age still fails in both versions, because 200 is above 180.

I am restructuring rather than patching. I considered two patches inside the existing shape. One would append to the notice in the sex branch instead of overwriting it. The other would add a clearing call in the age-pass branch. Both keep the duplicated age-notice code in the birthday and no-birthday branches, and both leave the ordering trap in place: a sex pass after an age pass would still need its own clearing logic. So I evaluate both checks first into two booleans, agePassed and sexPassed, and only then write state once. If both pass, the product becomes choosable and the notice is set to null. Otherwise the product is disabled and unchecked, and a single notice is built that names the age limits first and the sex limit second. The missing-birthday case simply leaves agePassed false. That matches today's outcome for that case, which always disabled the product and wrote the age notice.

For the units I want one rule applied to both bounds. A bound of a year or more is shown in whole years with integer division. A shorter bound is shown in days. This reproduces today's text whenever the maximum is at least 365. If the minimum is 365 or more, both bounds were already in years. If the minimum is below 365, it was already in days and the maximum was in years. So the only visible change is the case that was plainly wrong: a maximum under a year. A small private static formatter holds that rule, so the two bounds cannot drift apart again. I also name the 365 and the 150-year default as constants. The formatter and the fallback then share the same day-per-year figure instead of repeating the bare numbers, and the existing comment on the default stays true.

Single-failure texts must stay identical so that nothing else shifts. The builder starts with "您当前选择的保险产品限制购买". On an age failure it appends "年龄最小为…,最大为…". On a sex failure it appends "性别为" plus the sex text, with a comma in front only when an age part precedes it. It always ends with ",当前旅客" + name + "不符合购买条件". For an age-only failure in years this gives exactly the old string. For a sex-only failure it gives exactly the old sex string. StringBuilder.append of a null String yields "null", the same as the old concatenation, so a contact without a name still reads the same way.

The sex text keeps its old quirk. It is filled only for "F" and "M", and stays empty for the normalised "A". booleanisContainSex probably accepts any sex for "A", so that path should not come up. I keep the existing comment about it beside the code that still does it.

booleanisContainSex is still called exactly once per invocation, as it is today. I only move the call ahead of any state writes. The birthday gap is still computed with VeDate.getTwoDay against VeDate.getStringDateShort, and an unparseable result still counts as 0. That means an odd date only passes when the minimum is also 0, and I restate that in the comment beside it.

There is one caller-visible difference, and it is intended. After a passing check, getCannotChooseInsuranceNotice now returns null, where before it could return stale text. The fragment toasts that notice, probably only when the product cannot be chosen. In that case a fresh notice has just been written, so the toast is unaffected. A caller that toasted unconditionally would now pass null to the toast helper. That still has to be checked, but it would have been showing a wrong message before anyway.

Comments need mending where the new behaviour makes them false. The field comment on cannotChooseInsuranceNotice says a passing check does not clear it, and that is no longer true. The method javadoc says a sex failure overwrites the age notice and a sex pass leaves the age result as it is. Both statements change. The in-body comments about the example limits and the stale notice go away with the branches they described. The new example comment shows the combined text.

Some things stay outside this change. booleanBuyInsuranceInfoIsComplete also reports only its first problem, but it is a separate completeness gate with its own toasts, and folding it in would mix two concerns. The constructor defaults, isCanChooseInsurance starting true and the notice starting null, are unchanged.

A test should pin down several cases. Limits "730"/"25550" with 20000 days and a passing sex check should give a choosable product and a null notice, even if the notice held text beforehand. An age of 500 days with a passing sex check should give the exact old age-only string. A passing age with a failing "M" limit should give the exact old sex-only string. Both failing should give the combined string with the age part first. Limits "0"/"180" should print the maximum as "180天". An empty birthday should always be disabled and unchecked, with the age part present. The sex cases depend on booleanisContainSex, so they need a sex value that method rejects for the chosen limit.

@@ -40,6 +40,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Insurance age limits arrive in days; a bound of at least this many days is shown in years.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DEFAULT_INSURANCE_MAX_DAYS = 150 * DAYS_PER_YEAR;
+
     private String name;// 出行人姓名
     private String namepinying;
     //自定义定义字段
@@ -144,8 +150,8 @@
     private boolean contactIsWeibei;
 
     /**
-     * Written by booleanCanBuyThisInsuranceProduct whenever the age or sex check fails; a later
-     * passing check does not clear it, so it keeps its last text.
+     * Written by booleanCanBuyThisInsuranceProduct: it holds the reason the last checked product
+     * cannot be chosen, naming every failed limit, and is reset to null when the product passes.
      */
     private String  cannotChooseInsuranceNotice;
 
@@ -971,9 +977,22 @@
 
 
     /**
+     * Describes one insurance age bound given in days: bounds of a year or more are shown in whole
+     * years with integer division, shorter ones in days, e.g. 730 gives "2岁", 25550 gives "70岁"
+     * and 180 gives "180天".
+     */
+    private static String formatInsuranceAgeBound(int days) {
+        if (days >= DAYS_PER_YEAR) {
+            return (days / DAYS_PER_YEAR) + "岁";
+        }
+        return days + "天";
+    }
+
+    /**
      * Sets isCanChooseInsurance, ischeckedInsurance and the notice for one product from birthday
-     * and sex; the product must be non-null. The age check runs first and the sex check second, so
-     * a sex failure overwrites any age notice, while a sex pass leaves the age result as it is.
+     * and sex; the product must be non-null. Age and sex are both checked before anything is
+     * written: when both pass the product is enabled and the notice cleared, otherwise it is
+     * disabled and unchecked and one notice names every failed limit, age first and sex second.
      */
     public void booleanCanBuyThisInsuranceProduct(CommonInsuranceTypeInfo commonInsuranceTypeInfo) {
         String synls = commonInsuranceTypeInfo.getSynls();
@@ -986,7 +1005,7 @@
             synlsInt = Integer.parseInt(synls);
         } catch (Exception ignored) {
         }
-        int synlzInt = 54750;// 默认是150年（150*365）
+        int synlzInt = DEFAULT_INSURANCE_MAX_DAYS;// 默认是150年（150*365）
         try {
             synlzInt = Integer.parseInt(synlz);
         } catch (Exception ignored) {
@@ -997,63 +1016,43 @@
         }
 
         //判断是否可以买
+        // Without a birthday the age check always fails. Otherwise the gap between today and the
+        // birthday is parsed as an int and compared with limits given in days; an unparseable
+        // result counts as 0, which passes only when the minimum is also 0.
+        boolean agePassed = false;
         if (!TextUtils.isEmpty(birthday)) {
-            // The gap between today and the birthday is parsed as an int and compared with limits
-            // given in days; an unparseable result counts as 0, which passes only when the minimum
-            // is also 0.
             String str = VeDate.getTwoDay(VeDate.getStringDateShort(), birthday);
             int ageInt = 0;
             try {
                 ageInt = Integer.parseInt(str);
             } catch (Exception ignored) {
             }
-
-            // Example: limits "730" and "25550" with an age of 20000 days pass; an age of 500 days
-            // fails, and because the minimum is 365 or more the notice states 730/365 = 2 and
-            // 25550/365 = 70 years, with integer division dropping any remainder.
-            if (ageInt >= synlsInt && ageInt <= synlzInt) {
-                setCanChooseInsurance(true);
-            } else {
-                setCanChooseInsurance(false);
-                setIscheckedInsurance(false);
-
-                //不符合购买条件
-                if (synlsInt >= 365) {
-                    //按年
-                    int maxAge = synlzInt / 365;
-                    // A passing age check does not clear the notice, so earlier text remains until
-                    // it is overwritten.
-                    setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买年龄最小为" + synlsInt / 365 + "岁,最大为" + maxAge + "岁,当前旅客" + name + "不符合购买条件");
-                } else {
-                    //按天
-                    setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买年龄最小为" + (synlsInt) + "天,最大为" + (synlzInt / 365) + "岁,当前旅客" + name + "不符合购买条件");
-                }
-            }
-        } else {
-            // Without a birthday the product can never be chosen, and any earlier selection is
-            // unchecked.
-            setCanChooseInsurance(false);
-            setIscheckedInsurance(false);
-
-            //不符合购买条件
-            if (synlsInt >= 365) {
-                //按年
-                int maxAge = synlzInt / 365;
-                setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买年龄最小为" + synlsInt / 365 + "岁,最大为" + maxAge + "岁,当前旅客" + name + "不符合购买条件");
-            } else {
-                //按天
-                setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买年龄最小为" + (synlsInt) + "天,最大为" + (synlzInt / 365) + "岁,当前旅客" + name + "不符合购买条件");
-            }
+            agePassed = ageInt >= synlsInt && ageInt <= synlzInt;
         }
 
         //再次验证性别
-        boolean result = FlightCommonLogic.booleanisContainSex(syxb, sex);
-        // The result of FlightCommonLogic.booleanisContainSex decides here; on failure the product
-        // is disabled and unchecked even if the age check passed.
-        if (!result) {
-            setCanChooseInsurance(false);
-            setIscheckedInsurance(false);
-
+        boolean sexPassed = FlightCommonLogic.booleanisContainSex(syxb, sex);
+
+        if (agePassed && sexPassed) {
+            setCanChooseInsurance(true);
+            // The product passes, so no notice from an earlier product is left behind.
+            setCannotChooseInsuranceNotice(null);
+            return;
+        }
+
+        //不符合购买条件, any earlier selection is unchecked
+        setCanChooseInsurance(false);
+        setIscheckedInsurance(false);
+
+        // Example: limits "730" and "25550" with an age of 500 days and a failed "F" sex limit give
+        // "...限制购买年龄最小为2岁,最大为70岁,性别为女性,当前旅客...不符合购买条件"; a single failure
+        // gives only its own part.
+        StringBuilder notice = new StringBuilder("您当前选择的保险产品限制购买");
+        if (!agePassed) {
+            notice.append("年龄最小为").append(formatInsuranceAgeBound(synlsInt))
+                    .append(",最大为").append(formatInsuranceAgeBound(synlzInt));
+        }
+        if (!sexPassed) {
             // sexText is filled only for "F" and "M"; for the normalised "A" the notice is built
             // with an empty sex text.
             String sexText = "";
@@ -1062,9 +1061,13 @@
             } else if ("M".equals(syxb)) {
                 sexText = "男性";
             }
-            setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买性别为" + sexText + ",当前旅客" + name + "不符合购买条件");
-        }
-
+            if (!agePassed) {
+                notice.append(",");
+            }
+            notice.append("性别为").append(sexText);
+        }
+        notice.append(",当前旅客").append(name).append("不符合购买条件");
+        setCannotChooseInsuranceNotice(notice.toString());
     }
 
     public String getGwylx() {
